The repeat-day dialog lets a user switch every day off and still press confirm. The dialog then closes and hands the listener an all-zero array, which is a repeat schedule that never fires. Each caller would have to detect this afterwards, once the dialog is already gone. I want an opt-in setting so a caller can require at least one day. With it on, confirming an empty selection should leave the dialog open and deliver nothing. Cancel must still close the dialog. Callers that do not enable the setting should see exactly today's behaviour.

The confirm path in onClick is simple. If the clicked view is confirmButton, it calls submitDays. Either way it then calls dismiss. submitDays reads the seven switches into a fresh array, with 0 for unchecked days and 1, 2, 3, 4, 5, 20 or 40 for checked ones. It passes the array to the listener if one is set. Nothing looks at whether the array is empty of choices.

So with every switch off, confirm delivers {0,0,0,0,0,0,0} and closes the dialog. For a dialog whose whole purpose is picking repeat days, that result is almost always a mistake. By the time the listener sees it, the user can no longer correct it in place.

The wanted behaviour is an option the caller switches on: "at least one day is required". I keep it off by default. Some callers may legitimately treat an empty selection as "no repeat", and the existing caller builds the dialog and sets a listener without expecting anything different. A private boolean field defaulting to false, plus a public setter next to setOnWeekDayChooseListener, keeps every current construction and callback working exactly as it does now.

I check this in onClick rather than inside submitDays. submitDays is public, and a caller that invokes it directly is asking for the current state to be delivered, whatever it is. Refusing there would silently change what that method means. The confirm button is the user-facing action, and it is the one place where "stay open and let the user fix it" makes sense.

When the option is on and nothing is checked, onClick returns before both submitDays and dismiss. The listener is not called and the dialog remains on screen. Cancel is untouched, because the new check sits inside the confirmButton branch, so a user can still back out.

I considered changing submitDays to return a boolean so onClick could branch on it. That alters a public signature for no real gain. A small private helper that ORs the seven isChecked calls is clearer and has no effect on the array or the listener. The helper reads the same switch fields that submitDays reads, which initView fills in, so it is safe to call wherever submitDays is.

Some examples. With the option off and all switches unchecked, confirm calls the listener with {0,0,0,0,0,0,0} and dismisses, both today and afterwards. With the option on and all switches unchecked, today's code would do the same. The new code calls nothing and keeps the dialog open. With the option on and only Saturday checked, the helper returns true, so submitDays delivers {0,0,0,0,0,20,0} and the dialog dismisses, just as today. The setter can be flipped at any time before confirm, and only the value at click time matters.

The comment in onClick currently says that only confirm submits and that submission runs before dismiss. I extend it to mention that an empty confirm is refused when the option is on. The setter's doc states the default and what "refused" means. The class header describes what submitDays builds on confirm, and that stays accurate. A test should pin down four things. Confirm with the option on and no days checked must neither invoke the listener nor dismiss. Confirm with the option on and one day checked must deliver the same array as before. Confirm with the option off and no days checked must still deliver the all-zero array. Cancel must dismiss without calling the listener in every case.

@@ -48,6 +48,11 @@
      * Receives the chosen days on confirm; while it is null, a confirmed selection goes nowhere.
      */
     public WeekDayListener listener;
+
+    /**
+     * When true, the confirm button refuses an empty selection; off by default.
+     */
+    private boolean requireDaySelected;
 
     public RepeatDayDialog(Context context, int[] dayValues) {
         super(context);
@@ -142,6 +147,19 @@
     }
 
     /**
+     * Whether at least one weekday switch is checked right now.
+     */
+    private boolean hasCheckedDay() {
+        return mondaySwitch.getSwitchView().isChecked()
+                || tuesdaySwitch.getSwitchView().isChecked()
+                || wednesdaySwitch.getSwitchView().isChecked()
+                || thursdaySwitch.getSwitchView().isChecked()
+                || fridaySwitch.getSwitchView().isChecked()
+                || saturdaySwitch.getSwitchView().isChecked()
+                || sundaySwitch.getSwitchView().isChecked();
+    }
+
+    /**
      * Reads every switch into a new seven-slot array and leaves unchecked days at 0. For example,
      * with only Saturday and Sunday checked, the result is {0,0,0,0,0,20,40}. The listener is
      * called only if one is set.
@@ -179,8 +197,12 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button submits, while cancel just dismisses. Submission runs before
-        // dismiss, so the listener fires while the dialog is still open.
+        // dismiss, so the listener fires while the dialog is still open. When a day is required
+        // and none is checked, confirm does nothing and the dialog stays open.
         if (confirmButton == v) {
+            if (requireDaySelected && !hasCheckedDay()) {
+                return;
+            }
             submitDays();
         }
         dismiss();
@@ -199,6 +221,15 @@
     }
 
     /**
+     * When enabled, pressing confirm with no day checked neither calls the listener nor closes the
+     * dialog. Off by default, in which case an all-zero array is delivered as before. Cancel and
+     * direct calls to submitDays are not affected.
+     */
+    public void setRequireDaySelected(boolean required) {
+        this.requireDaySelected = required;
+    }
+
+    /**
      * Called with the confirmed selection: a seven-slot array, Monday first, with 0 for each
      * unselected day.
      */
